The game shows at most one full-screen ad every 15 seconds, and that gap is fixed in the code. The other ad tuning values can already be changed from the downloaded settings file: the AdMob share, the reward sizes and the daily video cap. The pause between full-screen ads cannot. Changing how often players see interstitials or videos therefore needs a new build. The settings file should also be able to set this gap in seconds. A missing entry keeps today's 15 seconds, and a negative value is ignored so it cannot break the throttle.

Today gettime compares the time since the stamp that savetime writes against the literal 15000. If at least that many milliseconds have passed, or the gap is zero or negative, the call passes. Otherwise it returns false, and showInterstitial does nothing. That throttle covers both ads showInterstitial can show, whether the roll picks the AdMob interstitial or the Unity video. It is also reached from openUrl when the game reports "AD_SHOWNOTHING". The gap is the main lever on how intrusive ads feel, and it is the one value not wired to the remote settings.

getOnline already provides the mechanism. It reads the settings response line by line. For each keyword found in a line, it parses the text after the first colon as an integer and writes it into a field: "admob" to rateShowAdmob, "gem", "max" and "coin" to the reward numbers and the daily cap. Adding one more keyword in the same loop is the natural fit. It needs no new request and no new file, and it reuses the existing failure behaviour. A bad line stops the read, but values parsed before it are kept.

The keyword has to avoid the substring matching the loop uses. A key such as "interstitial_gap" contains none of "admob", "gem", "max" or "coin". So a line "interstitial_gap: 30" sets only the new value. An existing line like "admob: 40" cannot contain "interstitial_gap", so it still sets only rateShowAdmob. Existing settings files keep meaning exactly what they mean now. A file without the new key leaves the gap at its default.

I want the value in seconds, since that is how a person editing the settings file thinks. The throttle works in milliseconds, so gettime multiplies by 1000L. That keeps the arithmetic in long, matching the long difference it is compared against. The field defaults to 15, so 15 × 1000 reproduces today's 15000 exactly. I declare it beside rateShowAdmob and the reward numbers, because those are the other remotely tunable ad values.

Negative values need a decision. gettime already treats a non-positive elapsed time as a pass. A negative configured gap would not lock anything, but it makes no sense, so the parser ignores it and keeps the previous value. Zero stays allowed and means no throttle: an elapsed time of zero or more always meets a zero gap. An unparsable number throws inside the loop like the other keys, which ends the read.

Here is an example. The stamp is 1,000,000, the clock is 1,020,000, and the settings file holds "interstitial_gap: 30". Today the gap of 20,000 ms meets 15000 and the ad is allowed. With the new lines it is below 30 × 1000 = 30,000, so gettime returns false. Without the key, 20,000 against 15 × 1000 passes as it does now. With "interstitial_gap: -5" the field stays at 15 and behaviour matches the default.

The field is written on the background thread that readContentFileServer starts and read on the UI thread. That is the same pattern rateShowAdmob and the reward fields already follow. An int write is atomic, so the worst case is one call seeing the old gap briefly. I keep it consistent with its neighbours rather than making only this field volatile. The comments describing the throttle also need fixing. gettime's comment names 15 seconds and its worked example, showInterstitial's comment speaks of "the 15 second throttle", and getOnline's comment lists the keywords. Each must now describe the configurable gap.

A test should pin down that gettime returns false for an elapsed 20,000 ms once the gap is 30 and true with the default. It should check that a settings line "interstitial_gap: 30" changes only the gap, while "admob: 40" still changes only rateShowAdmob. It should also check that a negative value leaves the gap at 15.

@@ -300,15 +300,16 @@
 
 	}  
 	/**
-	 * Throttles full-screen ads to one per 15 seconds using the stamp written by savetime. With no
-	 * stamp the default 0 makes the gap the whole current time, so the first call passes; a stamp
-	 * of 1,000,000 and a clock of 1,010,000 gives 10,000 ms and returns false. A negative or zero
-	 * gap, as after the clock is set back, also passes so the throttle cannot lock forever.
+	 * Throttles full-screen ads to one per interstitialGapSeconds, 15 by default, using the stamp
+	 * written by savetime. With no stamp the default 0 makes the gap the whole current time, so the
+	 * first call passes; with the default gap a stamp of 1,000,000 and a clock of 1,010,000 gives
+	 * 10,000 ms and returns false. A negative or zero gap, as after the clock is set back, also
+	 * passes so the throttle cannot lock forever.
 	 */
 	public boolean gettime(){
 		 SharedPreferences prefs=getSharedPreferences("timeshowinterstitial", 0);
 		long time=System.currentTimeMillis()-prefs.getLong("time", 0);
-		if(time>=15000){
+		if(time>=interstitialGapSeconds*1000L){
 			return true;
 		}
 		else if(time<=0){
@@ -350,7 +351,7 @@
 	 * Picks between the AdMob interstitial and a Unity video: GetRandom gives 0 to 100 and the
 	 * interstitial wins when it is loaded and the roll is at most rateShowAdmob. With the default
 	 * 100 every roll qualifies; with a rate of 30 a roll of 45 falls through to showVideo. Either
-	 * path restarts the 15 second throttle.
+	 * path restarts the throttle whose length is interstitialGapSeconds.
 	 */
 	void showInterstitial(){
 		if(gettime())
@@ -494,6 +495,11 @@
 	int rateShowAdmob=100;
 	int numberGemGetReward=2;
 	int numberCoinGetReward=20;
+	/**
+	 * Minimum seconds between two full-screen ads, checked by gettime; getOnline can overwrite it
+	 * with a non-negative value, and 0 turns the throttle off.
+	 */
+	int interstitialGapSeconds=15;
 
 	/**
 	 * Allows a rewarded video when the stored day of month matches today and the stored count is
@@ -563,9 +569,10 @@
 	}
 	/**
 	 * Reads the response line by line and, for any line containing a keyword, takes the text after
-	 * the first colon as an integer, so "admob: 40" sets rateShowAdmob to 40. Any exception, such
-	 * as a line with no colon or a non-number, stops the read and returns null, but values parsed
-	 * before that line are kept.
+	 * the first colon as an integer, so "admob: 40" sets rateShowAdmob to 40 and
+	 * "interstitial_gap: 30" sets interstitialGapSeconds to 30; a negative gap is ignored. Any
+	 * exception, such as a line with no colon or a non-number, stops the read and returns null,
+	 * but values parsed before that line are kept.
 	 */
 	public String getOnline(String url) {
 
@@ -595,6 +602,13 @@
 				if (line.contains("coin")) {
 
 					numberCoinGetReward = Integer.valueOf(line.split(":")[1].trim());           
+				}
+				if (line.contains("interstitial_gap")) {
+
+					int gap = Integer.valueOf(line.split(":")[1].trim());
+					if (gap >= 0) {
+						interstitialGapSeconds = gap;
+					}
 				}
 			}
 			is.close();
